The multi-sport record list is loaded once, when the screen is created. If someone opens a record and comes back, or leaves the app and returns, the list still shows the old result, so records stored in the meantime stay missing until the screen is reopened. Please bring the list up to date whenever the user returns to it. A scrolled list should stay at the record the user was looking at, an unscrolled one should show the top, and the list and the empty message should swap correctly whichever way the result changes. First opening should look as it does today.

The class comment sums up the present flow: initData gets the model, observes queryMutable and starts the query, and a non-empty result goes through packageData to message -1, where the handler builds the list. Nothing in that flow is tied to coming back. An activity that is stopped and started again is not created again, so a user who taps a record, reads the details and presses back sees the result of the first query.

I want the query to run again on return, and the natural hook is onRestart. It is called only when a stopped activity is about to start again, never on the first start. onResume would be the other candidate, but it also runs right after creation, so the first opening would query twice, and it fires after short interruptions such as a dialog-style activity on top. onRestart keeps the first opening at one query and needs no flag to tell the two cases apart.

Asking again is the easy half. The code that receives the answer is written as if only one would ever come. Each message -1 creates a new LinearLayoutManager, creates a new MultiItemDecoration and calls addItemDecoration, then sets a new adapter. With a second non-empty result, the RecyclerView carries two decorations. Item decorations add up, so any spacing they reserve would double, and menuItemDecoration remembers only the latest one, so the earlier could no longer be removed through that field.

So the layout manager and the decoration have to be one-time setup. I keep the manager in a field, listManager, and use it being null as the sign that neither has been attached yet. The decoration's constructor takes the context, three numbers and three colours and no records, so it has no reason to be rebuilt for a new result. Only the adapter receives the list, and only the adapter is replaced each time.

I considered keeping the adapter too and telling it that its data has changed. That depends on whether HomeWalkAdapter holds on to the list it gets or copies it, which would still have to be checked. Building a new one through the constructor already in use avoids the question. The price is that the visible rows are bound again on each return, which is acceptable for a list of this kind.

Replacing the adapter makes the RecyclerView discard its rows and lay out from the start, so a refresh alone would throw a scrolled user back to the top each time they close a detail screen. That would be worse than the stale list. The place therefore has to be read before the adapter is swapped and applied afterwards, and both belong in the handler, because between the observer and the handler the user may still scroll.

A bare position is not enough to describe the place. Suppose the list holds records A to F and D is the top visible row, at position 3, with its decorated top at -40 and no margin or padding. While the user is away a record N is stored and comes first. Today nothing asks again, so N never appears. If I restored position 3, the user would find C at the top, because everything moved down by one. Looking D up in the new result gives 4, and scrollToPositionWithOffset(4, -40) puts D exactly where it was.

For the lookup I compare type and begin timestamp, two of the three values the click listener already hands to the detail screen. I leave out the end timestamp because it is the one that could plausibly still move for a record that is being completed. Objects.equals keeps the comparison independent of whether those getters return primitives or boxed values. If the record is no longer in the result, I fall back to the old position, limited to the last index: with D gone from A to F, position 3 now holds E, which is the neighbour the user would expect.

There is one case in which holding on to the record is wrong. If the list is not scrolled, A is the top row at position 0, and anchoring to A after N arrives would put N just above the visible area, where nobody would notice it. So when canScrollVertically(-1) is false, both the position and the offset are 0 and the list shows its beginning. The first result takes the same path, since no row has been laid out and findFirstVisibleItemPosition returns -1. The first opening therefore starts at the top as it does now.

The offset needs some care. The layout manager places a row by its decorated top including the margin, measured from the padding edge. Passing the plain getDecoratedTop value would shift the list by the top margin on every return, a small drift that adds up. I subtract the row's topMargin and the manager's paddingTop, so that returning several times without new records leaves the list still.

Between packageData and the handler, itemsList already refers to the new result while the screen still shows the old adapter. The present listener reads itemsList.get(position), so a tap in that gap could open the wrong record once results can change. I introduce shownList, assigned together with the adapter, and let both the click and the lookup of the top record use it. It is a copy of itemsList, so if the model ever refills the list it delivered, the rows on screen do not change underneath the RecyclerView.

The observer has the same one-way assumption. An empty or null result shows noData and sets sportList to GONE, but the non-empty branch only calls packageData and never reverses that. With a query on return, a user who starts with no records, does an activity and comes back would receive a full list that stays hidden behind the empty message. The non-empty branch has to hide noData and show sportList. The opposite change, from records to none, already works through the existing branch.

For callers nothing changes. The screen is opened from the home adapter and the home fragment with a plain Intent, and neither has to pass anything new. While the second query runs, the old rows remain, so there is no blank phase. I rely on queryMultiSport publishing each answer to queryMutable, which is probably so but worth confirming in the model. One narrow gap remains: if two results are handled before a layout pass happens between them, the second finds no rows and the list starts at the top.

A test should deliver two results to the same activity and check that sportList has exactly one decoration. It should scroll to D, deliver the list with N in front and expect D at the same offset, then repeat without D and expect E. It should also cover the unscrolled case, where N must be visible, and the change from an empty result to a full one, checking both visibilities. Finally, it should stop and start the activity and expect exactly one further query, with a single query on first creation.

@@ -2,9 +2,10 @@
  * Shows the current user's multi-sport records in a list and opens a detail screen for a tapped
  * record. initData obtains a MultiSportModel, observes its queryMutable result and starts the
  * query. A non-empty result is stored by packageData, which posts message -1 to a handler. The
- * handler builds the layout manager, item decoration and adapter. A null or empty result shows the
- * no-data view instead. onDestroy detaches the list's components and drops pending handler
- * messages.
+ * handler attaches the layout manager and item decoration once and builds a new adapter for every
+ * result. A null or empty result shows the no-data view instead. Returning to the screen runs the
+ * query again, and a scrolled list keeps its place. onDestroy detaches the list's components and
+ * drops pending handler messages.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiSportActivity extends BaseActivity<ActivityMultiSportBinding> {
     /**
@@ -43,30 +46,39 @@
                     // The guard skips setup when the list is empty or has been cleared by
                     // onDestroy.
                     if (itemsList != null && !itemsList.isEmpty()) {
-                        LinearLayoutManager manager = new LinearLayoutManager(MultiSportActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        // The decoration is stored in a field so onDestroy can remove it from the
-                        // RecyclerView.
-                        menuItemDecoration = new MultiItemDecoration(MultiSportActivity.this,
-                                12, 20, 19, getResources().getColor(R.color.fixed_text_color),
-                                getResources().getColor(R.color.colorPrimaryDark),
-                                getResources().getColor(R.color.colorPrimaryDark));
-                        dataBinding.sportList.addItemDecoration(menuItemDecoration);
-                        walkAdapter = new HomeWalkAdapter(itemsList, MultiSportActivity.this);
+                        // The layout manager and decoration stay attached after the first result;
+                        // later results only replace the adapter.
+                        if (listManager == null) {
+                            listManager = new LinearLayoutManager(MultiSportActivity.this);
+                            listManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            // The decoration is stored in a field so onDestroy can remove it from
+                            // the RecyclerView.
+                            menuItemDecoration = new MultiItemDecoration(MultiSportActivity.this,
+                                    12, 20, 19, getResources().getColor(R.color.fixed_text_color),
+                                    getResources().getColor(R.color.colorPrimaryDark),
+                                    getResources().getColor(R.color.colorPrimaryDark));
+                            dataBinding.sportList.addItemDecoration(menuItemDecoration);
+                            dataBinding.sportList.setLayoutManager(listManager);
+                        }
+                        // Read while the rows of the previous adapter are still laid out.
+                        int topPosition = findTopPosition();
+                        int topOffset = findTopOffset();
+                        shownList = new ArrayList<>(itemsList);
+                        walkAdapter = new HomeWalkAdapter(shownList, MultiSportActivity.this);
                         walkAdapter.setOnItemClick(new HomeWalkAdapter.OnItemClick() {
                             @Override
                             public void clickItem(int position) {
                                 Intent intent = new Intent(MultiSportActivity.this, MultiSportDetails1Activity.class);
                                 // MultiSportDetails1Activity receives the record's type and its
                                 // start and end timestamps under these three keys.
-                                intent.putExtra("Sport_type", itemsList.get(position).getE_type());
-                                intent.putExtra("Sport_start", itemsList.get(position).getBegin_time_stamp());
-                                intent.putExtra("Sport_end", itemsList.get(position).getEnd_time_stamp());
+                                intent.putExtra("Sport_type", shownList.get(position).getE_type());
+                                intent.putExtra("Sport_start", shownList.get(position).getBegin_time_stamp());
+                                intent.putExtra("Sport_end", shownList.get(position).getEnd_time_stamp());
                                 startActivity(intent);
                             }
                         });
-                        dataBinding.sportList.setLayoutManager(manager);
                         dataBinding.sportList.setAdapter(walkAdapter);
+                        listManager.scrollToPositionWithOffset(topPosition, topOffset);
                     }
                     break;
             }
@@ -75,7 +87,14 @@
 
     private MultiItemDecoration menuItemDecoration;
 
+    private LinearLayoutManager listManager;
+
     private List<MultiDataCache> itemsList;
+    /**
+     * The records behind the current adapter. itemsList may already hold a newer result that the
+     * handler has not put on screen yet.
+     */
+    private List<MultiDataCache> shownList;
     HomeWalkAdapter walkAdapter;
     private int currentYear;
 
@@ -101,6 +120,9 @@
             @Override
             public void onChanged(List<MultiDataCache> multiDataCaches) {
                 if (multiDataCaches != null && !multiDataCaches.isEmpty()) {
+                    // An earlier result may have been empty and left the list hidden.
+                    dataBinding.noData.setVisibility(View.GONE);
+                    dataBinding.sportList.setVisibility(View.VISIBLE);
                     packageData(multiDataCaches);
                 }else {
                     dataBinding.noData.setVisibility(View.VISIBLE);
@@ -137,6 +159,49 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been stored while the screen was stopped. The first start does not pass
+        // here; initData runs that query.
+        multiSportModel.queryMultiSport(UIDataProvider.getUserId());
+    }
+
+    /**
+     * Finds where the record at the top of the screen sits in the new itemsList. An unscrolled
+     * list gives 0, so that records added at the top are seen at once.
+     */
+    private int findTopPosition() {
+        int oldPosition = listManager.findFirstVisibleItemPosition();
+        if (oldPosition < 0 || !dataBinding.sportList.canScrollVertically(-1)) {
+            return 0;
+        }
+        MultiDataCache topRecord = shownList.get(oldPosition);
+        for (int i = 0; i < itemsList.size(); i++) {
+            MultiDataCache record = itemsList.get(i);
+            if (Objects.equals(record.getE_type(), topRecord.getE_type())
+                    && Objects.equals(record.getBegin_time_stamp(), topRecord.getBegin_time_stamp())) {
+                return i;
+            }
+        }
+        // The record is gone, so the one that moved up into its position takes over.
+        return Math.min(oldPosition, itemsList.size() - 1);
+    }
+
+    /**
+     * Distance of the top row from the list's upper padding edge, negative when the row is partly
+     * scrolled out; 0 for an unscrolled list.
+     */
+    private int findTopOffset() {
+        View topRow = listManager.findViewByPosition(listManager.findFirstVisibleItemPosition());
+        if (topRow == null || !dataBinding.sportList.canScrollVertically(-1)) {
+            return 0;
+        }
+        // The layout manager counts the margin as part of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        return listManager.getDecoratedTop(topRow) - topMargin - listManager.getPaddingTop();
+    }
+
     private void packageData(List<MultiDataCache> cacheList) {
         if(itemsList == null) {
             itemsList = new ArrayList<>();
@@ -178,6 +243,8 @@
             walkAdapter = null;
         }
         itemsList = null;
+        shownList = null;
+        listManager = null;
         calendar = null;
         if(mHandler != null) {
             // Passing null removes every pending message, so a queued -1 cannot rebuild the list
